When an inter-company sum needs several consolidation units that have no values yet, the units are loaded one after another. The first unit without data ends the lookup, so later units are not even requested until it has arrived. Each unit that does complete recalculates all targets and refreshes the panel by itself. With many units this means slow, stepwise loading and repeated redrawing. A lookup over several units should request everything it lacks at once and cause at most one recalculation and one refresh. Returned sums, and lookups of a single unit, should stay as they are.

The sums are built in two layers. getProfitCenterListValue walks the profit center entries and calls getProfitCenterValue for each, and that method walks the entry's consolidation units and calls getUnitValue with the same fetch flag. Both layers return null as soon as one part is null. That is the right answer for the caller, because a partial sum must never look like a complete one, but it is also what decides which units get asked for.

The trouble is that fetching is a side effect of the summing loop. getUnitValue calls obtainValues for exactly one unit, and when that unit has no values yet the null travels straight up and ends both loops. Every unit after it has not been requested. On the next lookup the first unit is still in pendingContainers, so obtainValues answers NO_DATA and the loops stop at the same place again. Only once the first unit has its values does the second get its turn.

The opposite case is wasteful too. When the values are there, obtainValues runs recalculateAll and then context.refreshFromModel for each unit it completes. The recalculations before the last unit achieve little, since recalculateAll only rewrites periods whose base sum is already complete. The refreshes are probably worse: if refreshFromModel redraws synchronously, the redraw asks for the next missing unit from inside the first call, and the calls nest as deep as there are units.

Take one entry with three booked units worth 100, 200 and 300, none filled yet, all available from the ValueManager. Under the present lines the lookup returns 600 after three passes through obtainValues, with three recalculations and three refreshes. Under the new lines the three units go into one call, which fills them all, recalculates once, refreshes once, and the sum is still 600.

Now take the same units when the ValueManager has nothing yet. At present the first lookup asks it about the unit worth 100 only, marks that unit pending and returns null, and a second lookup stops there again. With the new lines the first lookup asks about all three and marks all three pending before it returns null. The caller gets the same null, but none of the three waits behind another. I infer that asking is what makes the ValueManager start a load, and that it announces the result through its listener; the class comment about the listener fits that.

So I separate asking from summing. A new step, fetchMissingUnits, collects every unit of the given entries that has no value for the period and hands the whole set to obtainValues. Only if that reports ALL_DATA does the summing start, and it then reads with fetch set to false. getProfitCenterListValue does this across all its entries, so the batch is not cut at the border of one entry, and getProfitCenterValue does it for its own entry when called directly.

A smaller fix would be to keep the loops running after a null and return null at the end. That would get every unit requested, but each completed unit would still trigger its own recalculation and refresh, and the nesting would remain. Postponing the refresh with a timer or an invokeLater would hide the repetition, but it would change when the panel redraws relative to the lookup. Collecting first solves both halves and leaves the order intact: fill, recalculate, release the pending marks, refresh.

I also considered letting a single-unit lookup pull in all the other missing units of the consolidation. I decide against it. getUnitValue is asked about one unit and its answer depends on that unit alone, so it passes a set with just that unit. The difference shown against the targets is the lookup that needs everything: the format model calls getUnallocatedDifference with all base entries for a column's period, and that goes through the list method with fetch set to true.

obtainValues keeps its result type, but the meaning has to be stated for a set. ALL_DATA means every given unit is complete, NO_DATA means nothing was filled, and SOME_DATA is anything between. That matters for a unit in the ON_REFRESH state. Today such a unit is filled and stays pending, and the lookup that filled it gets null although a value is already stored. If the sum simply ran after the fetch, it would pick up that stored value at once. Returning null unless the state is ALL_DATA keeps the present answer.

Two kinds of unit are left out of a batch. A unit that is already pending is skipped, as now. A unit whose account is missing from unitsByAccount is skipped without ever being marked, which comes to the same as the present lines that mark it and remove the mark again, so a lookup after the map has loaded tries it anew. Either one keeps the result below ALL_DATA, so the sum is null while the others are still requested.

The remaining units are all marked pending before any of them is filled, so a lookup made in the middle of the pass cannot request one of them a second time. Units not booked under the account get zeros without a ValueManager read, and the booked ones are read together. The time level, valuation level and currencies are the same for every unit in a pass, so they are looked up once, and not at all when no booked unit is in it. Completed units lose their mark before the refresh, so lookups made during that refresh find stored values and nothing left to start for them.

I gather the missing units in a LinkedHashSet. It keeps them in entry order, and it matters for the count: if the same unit entry came up twice in a plain list, the second occurrence would already be pending and the pass would report SOME_DATA for a complete result. One weak point grows a little. If a ValueManager read throws, every unit of the pass that is not finished stays marked, where today it is only one. Neither version handles that, and the class comment says both the loader and the listener clear the marks, so I leave it alone.

A caller notices two things only: more units are requested by the first lookup, and there are fewer refreshes. The package-private signatures stay, and lookups with fetch false still start nothing. Since the class comment and the comment on pendingContainers describe fetching unit by unit, they need to say what happens now. While I rework the list method I also give its sum and its entry value names that say what they are, because length and stringId mislead.

A test with a stubbed context and ValueManager should pin the request count and the refresh count apart from the sums. Three available units must give 600 with one refresh, and three unavailable ones must give null with three requests and no refresh. A mix of one available and two unavailable units must give null, one refresh and a recalculation that leaves the targets untouched, because the base is incomplete. A unit in ON_REFRESH must give null on the lookup that fills it, and an entry whose account is not yet in the map must request nothing and succeed after the map arrives.

@@ -4,8 +4,10 @@
  * set to zero when the unit is not booked under the account. Each target entry gets the base sum
  * times its quote, and any rounding remainder goes to the first target when the quotes add up to
  * 1. Fetching needs unitsByAccount, which reloadAccountUnits fills through AccountUnitMapLoader on
- * the Swing event thread; until then units report no data. The loader and the ValueManager
- * listener both clear the pending set and call context.refreshFromModel so that units fetch again.
+ * the Swing event thread; until then units report no data. A lookup that sums several units asks
+ * for all of its missing units together, then recalculates the targets and refreshes the panel at
+ * most once. The loader and the ValueManager listener both clear the pending set and call
+ * context.refreshFromModel so that units fetch again.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.intercompanyconsolidation;
 
@@ -32,8 +34,11 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.DisplayCurrencyTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +55,8 @@
     private final InterCompanyConsolidationContext context;
 
     /**
-     * Unit entries whose fetch has started and not finished; obtainValues returns NO_DATA for
-     * these, so repeated lookups during one refresh do not request the same unit again.
+     * Unit entries whose fetch has started and not finished; obtainValues leaves these out, so
+     * repeated lookups during one refresh do not request the same unit again.
      */
     private final Set<ConsolidationUnitValueEntryContainer> pendingContainers = new HashSet<>();
     /**
@@ -102,12 +107,17 @@
 
     /**
      * Any unit with no value makes the whole result null, so a partial sum is never returned.
-     * Example: units 100 and -40 give 60, or -60 with invert.
+     * Example: units 100 and -40 give 60, or -60 with invert. With fetch, all units of the entry
+     * that lack a value are requested together before anything is summed.
      */
     Long getProfitCenterValue(ProfitCenterHolderEntryContainer entryContainer, Period period, boolean invert, boolean fetch) {
+        if (fetch && !fetchMissingUnits(Collections.singletonList(entryContainer), period)) {
+            return null;
+        }
         Long value = 0L;
         for (ConsolidationUnitValueEntryContainer unitContainer : entryContainer.getConsolidationUnitEntries()) {
-            Long unitValue = getUnitValue(unitContainer, period, fetch);
+            // Anything missing was asked for above, so the units are only read here.
+            Long unitValue = getUnitValue(unitContainer, period, false);
             if (unitValue == null) {
                 return null;
             } else {
@@ -121,20 +131,43 @@
     }
 
     /**
-     * Gets the sum of all profit center entries' single account values for a given period, or null if any value is missing
+     * Gets the sum of all profit center entries' single account values for a given period, or null if any value is missing.
+     * With fetch, the missing units of all entries are requested together, not entry by entry.
      */
     Long getProfitCenterListValue(List<ProfitCenterHolderEntryContainer> profitCenterEntries, Period period, boolean fetch) {
-        Long length = 0L;
+        if (fetch && !fetchMissingUnits(profitCenterEntries, period)) {
+            return null;
+        }
+        Long sum = 0L;
         for (ProfitCenterHolderEntryContainer entryContainer : profitCenterEntries) {
-            // invert is false here, so the entries' sums keep their own signs.
-            Long stringId = getProfitCenterValue(entryContainer, period, false, fetch);
-            if (stringId == null) {
+            // invert is false here, so the entries' sums keep their own signs. fetch is false
+            // because anything missing was asked for above.
+            Long entryValue = getProfitCenterValue(entryContainer, period, false, false);
+            if (entryValue == null) {
                 return null;
             } else {
-                length += stringId;
-            }
-        }
-        return length;
+                sum += entryValue;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Collects every unit of the given entries that has no value for the period and requests them
+     * in one pass. The set keeps the entries' order and holds a unit only once.
+     *
+     * @return true when nothing was missing or every missing unit has its values now
+     */
+    private boolean fetchMissingUnits(List<ProfitCenterHolderEntryContainer> profitCenterEntries, Period period) {
+        final Set<ConsolidationUnitValueEntryContainer> missingUnits = new LinkedHashSet<>();
+        for (ProfitCenterHolderEntryContainer entryContainer : profitCenterEntries) {
+            for (ConsolidationUnitValueEntryContainer unitContainer : entryContainer.getConsolidationUnitEntries()) {
+                if (LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(unitContainer, period) == null) {
+                    missingUnits.add(unitContainer);
+                }
+            }
+        }
+        return missingUnits.isEmpty() || obtainValues(missingUnits) == ValueManagerDataObtainState.ALL_DATA;
     }
 
     Long getQuoteEntryValue(QuoteConsolidationValueEntryContainer quoteEntry, Period period) {
@@ -163,8 +196,8 @@
      * @return the difference between the sum of quote entry values and the sum of single account values of the profit center entries (given period)
      */
     Long getUnallocatedDifference(List<ProfitCenterHolderEntryContainer> profitCenterEntries, List<QuoteConsolidationValueEntryContainer> quoteEntries, Period period) {
-        // fetch is true, so asking for the difference may start loading unit values. The sign is
-        // targets minus base: targets 900 against base 1000 give -100.
+        // fetch is true, so asking for the difference requests all base units that still lack a
+        // value. The sign is targets minus base: targets 900 against base 1000 give -100.
         final Long balanceSingleValue = getProfitCenterListValue(profitCenterEntries, period, true);
         if (balanceSingleValue == null) {
             return null;
@@ -181,9 +214,9 @@
     Long getUnitValue(ConsolidationUnitValueEntryContainer unitEntry, Period period, boolean fetch) {
         Long value = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(unitEntry, period);
         if (value == null && fetch) {
-            // check if values are being fetched now or if the unit has to fetch its values or to fill them in with 0
-            boolean fetching = (obtainValues(unitEntry) == ValueManagerDataObtainState.ALL_DATA);
-            if (fetching) {
+            // only this unit is asked for; sums over several units go through fetchMissingUnits
+            boolean complete = (obtainValues(Collections.singleton(unitEntry)) == ValueManagerDataObtainState.ALL_DATA);
+            if (complete) {
                 value = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(unitEntry, period);
             } else {
                 // values are not available yet
@@ -297,54 +330,94 @@
     }
 
     /**
-     * The unit is marked pending before any work, so a lookup made while this call is running gets
-     * NO_DATA instead of fetching again.
-     */
-    private ValueManagerDataObtainState obtainValues(ConsolidationUnitValueEntryContainer unitEntry) {
-        if (pendingContainers.contains(unitEntry)) {
-            return ValueManagerDataObtainState.NO_DATA;
-        }
-        pendingContainers.add(unitEntry);
+     * Requests the values of all given units in one pass, followed by at most one recalculation
+     * and one refresh. The units are marked pending before any of them is filled, so a lookup made
+     * while this call is running does not request them again.
+     *
+     * @return ALL_DATA when every given unit is complete, NO_DATA when none was filled, SOME_DATA otherwise
+     */
+    private ValueManagerDataObtainState obtainValues(Set<ConsolidationUnitValueEntryContainer> unitEntries) {
+        final List<ConsolidationUnitValueEntryContainer> bookedUnits = new ArrayList<>();
+        final List<ConsolidationUnitValueEntryContainer> unbookedUnits = new ArrayList<>();
+        for (ConsolidationUnitValueEntryContainer unitEntry : unitEntries) {
+            final long accountOID = unitEntry.getParent().getAccount().getObjectID();
+            if (pendingContainers.contains(unitEntry) || !unitsByAccount.containsKey(accountOID)) {
+                // Without the account map nothing can be decided; the unit is not marked pending,
+                // so a lookup after the map has loaded tries again.
+                continue;
+            }
+            pendingContainers.add(unitEntry);
+            if (isUnitBookedIn(accountOID, unitEntry.getConsolidationUnit())) {
+                bookedUnits.add(unitEntry);
+            } else {
+                unbookedUnits.add(unitEntry);
+            }
+        }
 
         final Period[] periods = context.getPeriods();
-        final long accountOID = unitEntry.getParent().getAccount().getObjectID();
-        final FinancialConsolidation_1_0_UnitElementTreeDataNode treeDataNode = unitEntry.getConsolidationUnit();
-        boolean success;
-        if (!unitsByAccount.containsKey(accountOID)) {
-            // Without the account map nothing can be decided; the pending mark is removed so that
-            // a lookup after the map has loaded tries again.
-            pendingContainers.remove(unitEntry);
-            success = false;
-        } else if (!isUnitBookedIn(accountOID, treeDataNode)) {
-            // A unit with no booking under this account gets zeros for every period without a
+        final List<ConsolidationUnitValueEntryContainer> filledUnits = new ArrayList<>();
+        for (ConsolidationUnitValueEntryContainer unitEntry : unbookedUnits) {
+            // A unit with no booking under its account gets zeros for every period without a
             // ValueManager read.
             unitEntry.fillWithZeros(periods);
-            success = true;
-        } else {
-            IdentifiableView timeLevel = context.getTimeLevel();
-            IdentifiableView baseValuationLevelOID = context.getBaseValuationLevel();
-
-            ValueManager valueManager = ValueManager.getInstance();
-
-            // find the displayCurrency oid, which we need for obtaining the values from the ValueManager
-            TransactionCurrencyTreeDataNode transactionCurrency = CurrencyClientUtil.findAllTransactionCurrenciesPlaceholder();
-            final DisplayCurrencyTreeDataNode displayCurrency =
-                    CurrencyClientUtil.findDisplayCurrency(context.getTransactionCurrency().getDisplayCurrencyOID());
-            success = fillFromValueManager(unitEntry, timeLevel.getObjectID(), baseValuationLevelOID.getObjectID(), periods, displayCurrency, valueManager, transactionCurrency);
-        }
-        if (success) {
-            // Targets are recalculated once the unit has values. A unit still in the ON_REFRESH
-            // state stays pending and gives SOME_DATA until the listener or the loader clears the
-            // set.
-            recalculateAll();
+            filledUnits.add(unitEntry);
+        }
+        filledUnits.addAll(readFromValueManager(bookedUnits, periods));
+        if (filledUnits.isEmpty()) {
+            return ValueManagerDataObtainState.NO_DATA;
+        }
+
+        // Targets are recalculated once for all units filled in this pass.
+        recalculateAll();
+        final int completedCount = releaseCompletedUnits(filledUnits, periods);
+        if (completedCount > 0) {
+            context.refreshFromModel();
+        }
+        return completedCount == unitEntries.size() ? ValueManagerDataObtainState.ALL_DATA : ValueManagerDataObtainState.SOME_DATA;
+    }
+
+    /**
+     * Asks the ValueManager for every given unit, also when an earlier one has no values yet.
+     *
+     * @return the units that were filled; the others stay pending
+     */
+    private List<ConsolidationUnitValueEntryContainer> readFromValueManager(List<ConsolidationUnitValueEntryContainer> bookedUnits, Period[] periods) {
+        final List<ConsolidationUnitValueEntryContainer> filledUnits = new ArrayList<>();
+        if (bookedUnits.isEmpty()) {
+            return filledUnits;
+        }
+        // Levels and currencies are the same for all units of one pass.
+        IdentifiableView timeLevel = context.getTimeLevel();
+        IdentifiableView baseValuationLevelOID = context.getBaseValuationLevel();
+
+        ValueManager valueManager = ValueManager.getInstance();
+
+        // find the displayCurrency oid, which we need for obtaining the values from the ValueManager
+        TransactionCurrencyTreeDataNode transactionCurrency = CurrencyClientUtil.findAllTransactionCurrenciesPlaceholder();
+        final DisplayCurrencyTreeDataNode displayCurrency =
+                CurrencyClientUtil.findDisplayCurrency(context.getTransactionCurrency().getDisplayCurrencyOID());
+        for (ConsolidationUnitValueEntryContainer unitEntry : bookedUnits) {
+            if (fillFromValueManager(unitEntry, timeLevel.getObjectID(), baseValuationLevelOID.getObjectID(), periods, displayCurrency, valueManager, transactionCurrency)) {
+                filledUnits.add(unitEntry);
+            }
+        }
+        return filledUnits;
+    }
+
+    /**
+     * Removes the pending mark from the filled units that are complete and returns their number. A
+     * unit still in the ON_REFRESH state stays pending until the listener or the loader clears the
+     * set.
+     */
+    private int releaseCompletedUnits(List<ConsolidationUnitValueEntryContainer> filledUnits, Period[] periods) {
+        int completedCount = 0;
+        for (ConsolidationUnitValueEntryContainer unitEntry : filledUnits) {
             if (unitEntry.getValueState(periods) != ConsolidationUnitValueEntryContainer.ValueState.ON_REFRESH) {
                 pendingContainers.remove(unitEntry);
-                context.refreshFromModel();
-                return ValueManagerDataObtainState.ALL_DATA;
-            }
-            return ValueManagerDataObtainState.SOME_DATA;
-        }
-        return ValueManagerDataObtainState.NO_DATA;
+                completedCount++;
+            }
+        }
+        return completedCount;
     }
 
     void recalculateAll() {
